The list decides which folder is "the one being recorded into" by checking whether the folder's name appears anywhere inside the app's current recording path. That is too loose. A folder whose name happens to be part of that path is wrongly labelled as the current recording and cannot be renamed or deleted with a long click. Examples are a shorter numeric name that is a prefix of the current timestamp, or a stray entry called "Android" or "data". Only the folder that the recording path actually points into should get the marker and the protection.

Two places in the adapter ask the same question: is this row the folder currently being recorded into? `setPrefs` asks it to choose the label, and shows the `R.string.Actual` marker when the answer is yes. The long-click listener asks it to decide whether `showLongClickDialog` may open. Both answer with `appState.stringPath.contains(name)`, a plain substring test of the folder name against the whole path string.

Substring containment is not folder identity. `stringPath` is probably a full path under the same base directory that `onCreateView` lists, something like /storage/emulated/0/Android/data/com.renbevel.routecorder/1400000000000. Any folder name that is a piece of that string passes the test. A 12-digit entry "140000000000" is a prefix of the 13-digit current timestamp. A single-character entry like "1" matches too. So would a stray directory named "Android", "data" or "routecorder", since the listing shows every entry in the base directory and not only timestamps.

The effect on each such row is concrete. The row shows the current-recording marker instead of its date, unless it has a custom name. The long-click listener returns false, so the user can never reach rename or delete for it; a long press falls through to the normal click and opens the viewer. With the example path, folder "140000000000" is labelled Actual and cannot be deleted today. After the fix it is labelled with its date from `formatAsDate`, which gives a moment in 1974, and its long click opens the dialog. Folder "1400000000000" still gets the marker and the protection in both versions.

The fix has to say "this is exactly the folder the path points into". The tempting version builds the full path the same way `onCreateView` does and compares it to `stringPath` with equals or startsWith. I do not trust that. The external-storage root can be spelled differently depending on where the path was built, for example a symlinked mount versus the emulated one. Then an exact prefix comparison would stop recognising the real current folder, and that folder would become deletable while it is being written to, which is worse than the present bug. The substring test is at least root-independent, and I want to keep that.

So I compare by path segments instead of by string. I walk up from `new File(appState.stringPath)` through `getParentFile()` until I meet a step whose parent is named "com.renbevel.routecorder", the last segment of the base directory. The current folder is the name of that step, and the row matches only if its name equals it exactly. This ignores whatever lies above the base directory. It works whether `stringPath` names the folder itself, the folder with a trailing separator (File drops it), or a file inside the folder, which I cannot rule out without checking RouteCorderApp. The base directory's name goes into a private constant next to the fields, so the helper does not hide a literal.

The logic lives in one private method on the fragment, `isCurrentFolder`, and both call sites use it. The inner adapter class and its anonymous listeners can call the outer fragment's private methods, so `setPrefs` and `onLongClick` each change only in their condition. Keeping one definition also keeps the label and the long-click protection in step. With two copies, a row could show the marker yet still open the delete dialog, or the reverse.

Edge cases. If `stringPath` is empty, `new File("")` has no parent, the loop ends and nothing is current. That matches today, where an empty string contains no non-empty name. If `stringPath` were null, both the old `contains` call and the new File constructor throw, so that behaviour does not change and I am not adding a guard for it. If the path never passes through a directory with the base name, nothing matches. Before, some substring might have matched by accident, so this only removes false positives. Only the entry directly under the base directory is compared, so the name of a file inside the recording folder can never mark some other row as current.

Nothing else has to move. `showLongClickDialog` already builds its label without the marker on the grounds that a long click never opens it for the current folder, and that stays true because the listener still refuses exactly that folder. The header comment describing the marker for the folder being recorded into (RouteCorderApp.stringPath) stays accurate. The javadoc on `setPrefs` does state the substring rule, so it has to be rewritten to point at the new check.

A test should pin down that, with `stringPath` at base/1400000000000, the names "1400000000000" and "1400000000000" plus a trailing slash on the path are current. It should also check that "140000000000", "1", "Android" and "data" are not. Two more cases: a `stringPath` naming a file inside base/1400000000000 still makes that folder current, and a different mount prefix in front of Android/data/com.renbevel.routecorder gives the same answer.

Callers see no API change. MovieListActivity still just constructs the fragment. The only visible difference is that rows which used to be wrongly labelled and wrongly protected now show their own names and can be renamed or deleted.

@@ -41,6 +41,11 @@
 	PreferencesAdapter adapter;
 	ArrayList<String> moviesArrayList;
 	RouteCorderApp appState;
+	/**
+	 * Name of the base directory that holds the recording folders; the folder being recorded into
+	 * is the entry of stringPath that sits directly under a directory with this name.
+	 */
+	private static final String DATA_DIR_NAME = "com.renbevel.routecorder";
 	/**
 	 * Static, so a listener set through any instance is seen by every instance of this fragment.
 	 */
@@ -104,8 +109,8 @@
 		}
 
 		/**
-		 * A folder counts as current when its name is a substring of stringPath. Nothing is set if
-		 * the row layout has no text view.
+		 * A folder counts as current only when it is the exact folder stringPath points into (see
+		 * isCurrentFolder). Nothing is set if the row layout has no text view.
 		 */
 		private void setPrefs(MyViewHolder viewHolder, int position) {
 
@@ -117,7 +122,7 @@
 				String mname = prefs.getString(name, "");
 				if(!mname.equals("")) {
 					viewHolder.movieNameTV.setText(mname);
-				} else if (appState.stringPath.contains(name)) {
+				} else if (isCurrentFolder(name)) {
 					viewHolder.movieNameTV.setText(getResources().getString(R.string.Actual));
 				} else {
 					mname = formatAsDate(name);
@@ -169,7 +174,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 						MyViewHolder holder = (MyViewHolder)v.getTag();
-						if (! appState.stringPath.contains(moviesArrayList.get(holder.position))){
+						if (! isCurrentFolder(moviesArrayList.get(holder.position))){
 							showLongClickDialog(holder.position);	
 							// Consumed, so no normal click follows to open the viewer over the dialog.
 							return true;
@@ -278,6 +283,26 @@
 		return fmtOut.format(date);
 	}
 	
+	/**
+	 * True only when name is exactly the folder that stringPath points at or lies inside. Each
+	 * step up stringPath is checked, so the path may name the folder itself, with or without a
+	 * trailing separator, or a file within it. Only the entry directly under the base directory is
+	 * compared, and the whole name has to match, so 140000000000 is not taken for 1400000000000
+	 * and a stray entry such as Android is not taken for a part of the base path. Whatever lies
+	 * above the base directory is ignored, so the storage root may be spelled either way.
+	 */
+	private boolean isCurrentFolder(String name) {
+		File step = new File(appState.stringPath);
+		while (step != null) {
+			File parent = step.getParentFile();
+			if (parent != null && parent.getName().equals(DATA_DIR_NAME)) {
+				return step.getName().equals(name);
+			}
+			step = parent;
+		}
+		return false;
+	}
+	
 	private void deleteRecursive(File fileOrDirectory) {
 			
 	    // Children are removed first because File.delete fails on a directory that is not empty.
